Rotating the device, or any other recreation of the picture browser, throws away where the user was. The activity always starts again from the "index" passed by the caller, with that picture's caption and counter, and a caption panel and title bar that the user hid with a tap come back visible. Someone who has swiped several pictures ahead and hidden the captions to look at a picture loses both on a simple rotation. The browser should come back on the picture the user was viewing, with the matching caption and "n/total" counter, and with the captions shown or hidden as they were.

Today onCreate receives savedInstanceState but never reads it. It takes the start page only from the "index" intent extra, sets `_textView` to that picture's text and `_pageTextView` to "n/total", stores it in `_currentIndex` and calls `_viewPager.setCurrentItem(_currentIndex)` once the adapter is set. There is no onSaveInstanceState override, so nothing about the page the user reached or the state of the caption panel is stored.

The caption panel and title bar are toggled in the click listeners that both page builders, instantiateItem and instantiateItem1, attach to each ImageView. Each listener checks `_textLayout.getVisibility()` and flips `_textLayout` and `_titleBar` between VISIBLE and INVISIBLE. That state lives only in the views. On recreation the layout is inflated again, so both come back in whatever state the layout declares, which is probably visible.

The ViewPager probably saves its own current item and may restore it after onCreate. Even so, the caption and counter text are set in onCreate from the intent index, and the visibility toggle is never saved at all. Relying on the pager's own restore is therefore not enough. The activity should save and restore the page itself, so that the caption, the counter and setCurrentItem all agree from the first frame.

The plan has four parts. The activity overrides onSaveInstanceState to store `_viewPager.getCurrentItem()` and whether `_textLayout` is VISIBLE, under two private key constants. In onCreate, when savedInstanceState is not null, the saved index replaces the intent index before the existing range check runs. That way the restored page goes through exactly the same path as a fresh start: caption text, "n/total", `_currentIndex` and the later setCurrentItem. The saved caption flag is then applied to both views once they have been looked up.

To apply the flag I need one piece of code that shows or hides the two views together. The two click listeners already hold that logic twice, in identical form. I will move it into a single private helper that takes a boolean and sets both views to VISIBLE or INVISIBLE. Both listeners then call it with the negation of "is the panel VISIBLE now", and the restore path calls it with the saved flag. The toggle keeps its current meaning: a panel that is anything other than VISIBLE becomes visible, and a visible one becomes INVISIBLE. The "onClick...." log line stays.

I considered tracking the page in `_currentIndex` from onPageSelected and saving that field. I prefer to ask the pager with getCurrentItem at save time. `_currentIndex` is documented as the page shown at start, or -1 when the requested index is out of range, and giving it a second meaning would make that comment false. getCurrentItem is always a valid pager position, and for an empty list it is 0, which is still out of range for `_imageList`.

The edge cases follow from the range check. With an empty picture list, the saved index 0 fails `currentIndex < _imageList.size()`, so the restored screen shows "0/0" and does not move the pager, just as a fresh start does. The "data" extra is read again from the same intent on recreation, so a saved index from the same list stays in range otherwise. If the intent was null, onCreate finishes without finding any views. For that case onSaveInstanceState checks `_viewPager` and `_textLayout` for null before using them and simply stores nothing. When nothing is stored, the getInt and getBoolean defaults fall back to the intent index and to visible captions, so a first launch behaves exactly as now.

An example shows the difference. Take five pictures and an intent index of 2. The user swipes to position 3, taps to hide the captions, then rotates. Today onCreate shows the third caption and "3/5", calls setCurrentItem(2), and the panel and title bar are shown again. With the change, the saved index 3 passes the range check, so the fourth caption and "4/5" appear, setCurrentItem(3) is called, and both views stay INVISIBLE. On a first launch with the same intent, the screen still starts on "3/5" with the captions visible.

Nothing a caller passes changes meaning. "data", "index" and "title" are read as before, and the fixed title bar text and the "0/0" fallback stay. MainActivity starts the browser with an intent as it does now. The Robolectric test that builds the activity with setup() runs with no saved state, so it takes the intent path unchanged. The reused views in `_unusedViewList` keep their listeners, which now call the helper, so reuse is unaffected.

A test should build the activity from an album intent, move the pager to another page, hide the captions with a click on the current ImageView, and then recreate the activity through the Robolectric controller's saved-instance-state path. It should then assert the counter text, the caption text, `getCurrentItem()` on the pager, and INVISIBLE on both the caption layout and the title bar. A second case should check that a plain setup without saved state still starts on the intent index with the captions visible.

@@ -55,6 +55,10 @@
 
 	private View _titleBar;
 
+	/** Keys under which the shown page and the caption panel state survive recreation. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -63,6 +67,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes early without a intent, leaving the views unset.
+		if (_viewPager != null) {
+			outState.putInt(STATE_INDEX, _viewPager.getCurrentItem());
+		}
+		if (_textLayout != null) {
+			outState.putBoolean(STATE_CAPTION_VISIBLE, _textLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -88,6 +104,13 @@
 			List<PictureBean> dataList = (List<PictureBean>) getIntent().getSerializableExtra("data");
 			_imageList.addAll(dataList);
 			int currentIndex = getIntent().getIntExtra("index", 0);
+			boolean captionVisible = true;
+			if (savedInstanceState != null) {
+				// A recreated activity returns to the page and caption state the user left; the
+				// saved page goes through the same range check as the "index" extra.
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+				captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+			}
 
 			_titleBar = findViewById(R.id.titlebar);
 			
@@ -96,6 +119,7 @@
 			_textView = (TextView) findViewById(R.id.textView);
 			_pageTextView = (TextView) findViewById(R.id.pageTextView);
 			_titleTextView.setText(title);
+			setChromeVisible(captionVisible);
 
 			// With 5 pictures, index 2 shows the third caption and "3/5"; index 5 or -1 shows
 			// "0/0".
@@ -182,13 +206,7 @@
 					@Override
 					public void onClick(View v) {
 						MyUtils.showLog("onClick....");
-						if (_textLayout.getVisibility() == View.VISIBLE) {
-							_textLayout.setVisibility(View.INVISIBLE);
-							_titleBar.setVisibility(View.INVISIBLE);
-						} else {
-							_textLayout.setVisibility(View.VISIBLE);
-							_titleBar.setVisibility(View.VISIBLE);
-						}
+						setChromeVisible(_textLayout.getVisibility() != View.VISIBLE);
 					}
 				});
 
@@ -241,13 +259,7 @@
 					@Override
 					public void onClick(View v) {
 						MyUtils.showLog("onClick....");
-						if (_textLayout.getVisibility() == View.VISIBLE) {
-							_textLayout.setVisibility(View.INVISIBLE);
-							_titleBar.setVisibility(View.INVISIBLE);
-						} else {
-							_textLayout.setVisibility(View.VISIBLE);
-							_titleBar.setVisibility(View.VISIBLE);
-						}
+						setChromeVisible(_textLayout.getVisibility() != View.VISIBLE);
 					}
 				});
 			} else {
@@ -296,6 +308,15 @@
 				((ViewPager) container).removeView(imgView);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the caption panel and the title bar together; hidden means INVISIBLE.
+	 */
+	private void setChromeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		_textLayout.setVisibility(visibility);
+		_titleBar.setVisibility(visibility);
 	}
 
 	/**
